The date utility turns Japanese-era dates (平成21年10月10日, H21.10) into Gregorian ones, but nothing converts back. Screens that store Gregorian dates and want to show them in era form have no way to do it. We need public year-month and year-month-day conversions from Gregorian to era. They should accept the same Gregorian formats the utility already recognises and reject impossible dates strictly. They must choose the era by its actual first day, not only its first year, so that 1989/01/07 still counts as 昭和. Their output should be readable by the existing era-to-Gregorian conversion.

The era tables in this class exist only to serve one direction. C_NENGOU_NAME, C_NENGOU_CODE and C_NENGOU_START feed changeWaToSei, which matches the input against C_WAREKI, finds the era by name or letter code, and adds the era's first year minus one. That produces a Gregorian string, which getDateFormatByStr and a strict SimpleDateFormat then normalise. There is no path from a Gregorian date back to an era date. Any screen that holds 2009/10/10 and wants to print 平成21年10月10日 has to hand-roll the arithmetic itself, so I am adding the reverse direction here, where the era data already lives.

The obvious shortcut is to reuse C_NENGOU_START as it is: take the Gregorian year, find the last era whose start year is not greater, and subtract. That table only knows years, though, and eras change mid-year. Used that way, 1989/01/07 would come out as 平成1年, although 平成 began on 8 January and that day was 昭和64年. The same goes for late December 1926 and late July 1912. So the reverse conversion needs the first day of each era, not just the first year. I am adding a parallel table of start days, C_NENGOU_START_DAY. Each entry is an int of the form yyyyMMdd: 18680101, 19120730, 19261225 and 19890108.

I chose plain ints over date strings for that table. An int compares with a simple >= against a key built the same way from the input, so there is no SimpleDateFormat to construct and no checked ParseException to thread through a constant initialiser. The year part of each entry has to equal the matching entry in C_NENGOU_START, and the comment on the new constant says so. The era year is still computed from C_NENGOU_START, which means both directions share one notion of "year 1 is the start year". For 明治 I use 1 January 1868, because the forward conversion already treats the whole of 1868 as 明治1年.

Reading the Gregorian input should not invent a new parser. getDateFormatByStr already recognises nine shapes: slashes, hyphens, dots, 年月日, and the bare eight and six digit forms, with and without a day. The private parse helper already applies non-lenient parsing and turns any failure into null. The reverse conversion goes through both. An impossible date such as 2009/02/30 or 2009/13/01 therefore fails in the same way it already fails for compareDay, instead of rolling over into March or the next year.

The two public methods mirror changeWaToSeiYM and changeWaToSeiYMD. Both call one private worker with a withDay flag, as the forward pair does with changeWaToSei. The forward worker decides whether a day is present from whether group 4 of C_WAREKI matched. The reverse worker cannot look at regex groups, because getDateFormatByStr returns only a SimpleDateFormat. It decides from the pattern instead: toPattern() contains "dd" exactly for the yyyy/MM/dd, yyyy-MM-dd, yyyy.MM.dd, yyyy年MM月dd日 and yyyyMMdd entries, and for none of the year-month entries. So 2009/10 is rejected when a day is required, and 2009/10/10 is rejected when only a year and month are wanted. That is the same strictness the forward pair applies.

Errors follow the file's existing style: a ParseException carrying the original string and offset 0. Null and blank input need no special branch. The input is trimmed as changeWaToSei trims it, and null is passed on as null. getDateFormatByStr returns null for blank input through CheckText.chkBlank, and the worker turns that into ParseException, not NullPointerException.

Once the string parses, I pull year, month and day out through Calendar, which means importing java.util.Calendar. The Date came from a SimpleDateFormat in the default time zone, and Calendar.getInstance uses the same zone, so the fields come back as typed. I then build the key year * 10000 + month * 100 + day and walk the start-day table from the last era backwards. The first era whose start day is not after the key wins. A year-month input parses as the first day of its month, just as compareDay already treats 2009/10 as 1 October. In a month that straddles two eras, that makes the earlier era win.

Here is what that means for concrete inputs. Today there is simply no method to call. With the new lines, a year-month-day conversion of 2009/10/10 gives 平成21年10月10日, since 2009 - 1989 + 1 = 21. A year-month-day conversion of 1989/01/07 builds the key 19890107, which is below 19890108, so it falls through to 昭和 and gives 1989 - 1926 + 1 = 64, that is 昭和64年1月7日. The next day, 1989/01/08, gives 平成1年1月8日. A year-month conversion of 1926/12 builds 19261201, which is before 19261225, so it gives 大正15年12月.

That last example is worth stating plainly, because it is not the inverse of an existing expectation. The forward conversion turns 昭和1年12月 into 1926/12. The reverse conversion turns 1926/12 into 大正15年12月, because December 1926 began under 大正. Both are correct readings of an ambiguous month, but year-month round trips are not guaranteed across an era boundary. Day-level round trips are: anything the reverse conversion emits goes back through changeWaToSeiYMD to the same Gregorian date. That holds as long as CheckDate.chkJpCalendaY accepts the era year, which it probably does for 昭和64.

The output format is chosen so that it parses with the forward conversion. It uses the full era name from C_NENGOU_NAME rather than a letter code. I cannot be sure which of the codes in the Constants arrays would be the preferred display form, while the full name is fixed in this file. Month and day are written as plain numbers, 1月5日 rather than 01月05日, which is how era dates are normally printed, and C_WAREKI accepts one or two digits there. The first year is written as 1年, not 元年, because C_WAREKI requires digits after the era name, and 元年 would break the round trip.

Dates before 18680101, such as 1867/12/31, match no era and raise ParseException. The last era in the tables is treated as still running, because the tables end there. A date after the real end of that era would be numbered on from it rather than rejected. That mirrors what the forward conversion can express, and extending the era list is a separate change touching Constants as well.

Existing behaviour stays put. getDateFormatByStr, compareDay, parse and both forward conversions keep their signatures and results. The forward conversion still decides validity only through CheckDate.chkJpCalendaY and strict parsing, and I am not tightening it to the new start days, because that would change what existing callers get for inputs like H1.1.1. The comment on parse currently names compareDay as its only consumer. It now also serves the reverse conversion, where null becomes ParseException, so I am correcting it. The header comment gains a sentence describing the reverse direction.

A test should pin down several things. First, the boundary days in both directions: 1989/01/07 versus 1989/01/08, 1926/12/24 versus 1926/12/25, and 1912/07/29 versus 1912/07/30. Second, the year-month straddle case 1926/12 giving 大正15年12月, and the rejection of 1867/12/31. Third, strict rejection of 2009/02/30, and the withDay mismatch in both directions, 2009/10 for the day version and 2009/10/10 for the year-month version. Fourth, that null and an unrecognised shape like 10/10/2009 throw ParseException. Finally, at least one non-slash input such as 20091010 or 2009年10月10日, to show that every recognised format is accepted.

@@ -4,13 +4,16 @@
  * parse and the era conversion both reuse it with lenient parsing turned off, so an impossible
  * date such as 2009/02/30 fails instead of rolling over. The era conversion matches the input
  * against one regex, finds the era by full name or by the letters in Constants, and adds the era's
- * first year.
+ * first year. The reverse conversion reads a Gregorian date through the same formats with lenient
+ * parsing off, picks the latest era whose first day is not after it, and writes the era name,
+ * year, month and, if asked, day.
  */
 package st.ssg.demo.struts2.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,9 @@
 	/** 年号の元年(西暦) */
 	private static final int[] C_NENGOU_START = {1868, 1912, 1926, 1989};
 
+	/** 年号の開始日(西暦、yyyyMMdd)。年はC_NENGOU_STARTと一致させる */
+	private static final int[] C_NENGOU_START_DAY = {18680101, 19120730, 19261225, 19890108};
+
 	/** 和暦：年号、年、月、日(任意) */
 	private static final Pattern C_WAREKI = Pattern
 			.compile("^(\\D+?)(\\d{1,2})[年./-](\\d{1,2})(?:[月./-](\\d{1,2})日?|月?)$");
@@ -112,6 +118,27 @@
 	 */
 	public static String changeWaToSeiYMD(String strWaYMD) throws ParseException {
 		return changeWaToSei(strWaYMD, true);
+	}
+
+	/**
+	 * 西暦年月を和暦に変換する。例：2009/10 → 平成21年10月
+	 * @param strSeiYM 西暦年月
+	 * @return 和暦年月
+	 * @throws ParseException 西暦年月として読めない場合、明治より前の場合
+	 */
+	public static String changeSeiToWaYM(String strSeiYM) throws ParseException {
+		// withDay false: the input must not carry a day part.
+		return changeSeiToWa(strSeiYM, false);
+	}
+
+	/**
+	 * 西暦年月日を和暦に変換する。例：2009/10/10 → 平成21年10月10日
+	 * @param strSeiYMD 西暦年月日
+	 * @return 和暦年月日
+	 * @throws ParseException 西暦年月日として読めない場合、明治より前の場合
+	 */
+	public static String changeSeiToWaYMD(String strSeiYMD) throws ParseException {
+		return changeSeiToWa(strSeiYMD, true);
 	}
 
 	/**
@@ -153,8 +180,49 @@
 	}
 
 	/**
+	 * Shared by both reverse conversions; withDay decides whether the Gregorian string must carry a
+	 * day (yyyy/MM/dd and the like) or only a year and month (yyyy/MM and the like).
+	 */
+	private static String changeSeiToWa(String strSei, boolean withDay) throws ParseException {
+		// Trimmed like the era conversion; null stays null, which getDateFormatByStr turns into
+		// null and this method into ParseException.
+		String strTrim = strSei == null ? null : strSei.trim();
+		SimpleDateFormat format = getDateFormatByStr(strTrim);
+		// The day part is present exactly when the chosen pattern has dd, so 2009/10 is rejected
+		// for withDay true and 2009/10/10 for withDay false.
+		if (format == null || format.toPattern().contains("dd") != withDay) {
+			throw new ParseException(strSei, 0);
+		}
+		// Strict parsing as in compareDay: 2009/02/30 and 2009/13 give null and are rejected.
+		Date date = parse(strTrim);
+		if (date == null) {
+			throw new ParseException(strSei, 0);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int seiYear = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		// A year and month is read as its first day, so 1989/01 falls in 昭和 and 1926/12 in 大正.
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int key = seiYear * 10000 + month * 100 + day;
+		// The latest era whose first day is not after the date; the last listed era has no end.
+		for (int i = C_NENGOU_START_DAY.length - 1; i >= 0; i--) {
+			if (key >= C_NENGOU_START_DAY[i]) {
+				// Year 1 of an era is its start year, hence the +1: 2009 gives 2009 - 1989 + 1 =
+				// 平成21, and 1989/01/07 gives 昭和64.
+				int waYear = seiYear - C_NENGOU_START[i] + 1;
+				// Digits, not 元年, and no zero padding, so the result reads back through
+				// changeWaToSeiYM and changeWaToSeiYMD.
+				return C_NENGOU_NAME[i] + waYear + "年" + month + "月" + (withDay ? day + "日" : "");
+			}
+		}
+		// Before the first day of 明治, such as 1867/12/31.
+		throw new ParseException(strSei, 0);
+	}
+
+	/**
 	 * Returns null instead of throwing for a blank, unmatched or impossible date; compareDay
-	 * treats that as 0.
+	 * treats that as 0 and changeSeiToWa as ParseException.
 	 */
 	private static Date parse(String strDate) {
 		SimpleDateFormat format = getDateFormatByStr(strDate);
